When the inquiry list scrolls, Android hands back old rows for reuse, and the adapter only overwrites the fields it managed to fill. An inquiry with an empty title, an empty date, a title with a broken percent escape, or a reply value other than 0 or 1 shows another inquiry's title, date or answered icon. A stray "%" in a title, as in "50%+off", also leaves the title missing or wrong. Rework how each row is filled so that every field always shows this inquiry's own data or is cleared. Malformed titles should appear as typed.

The adapter serves the suggestion screen. The activity clears it, adds Inquiry objects one by one, and later reads an item back with getItem and casts it to Inquiry. None of that contract needs to change. The problem sits entirely in how getView fills a row.

getView follows the usual view-holder pattern. It inflates item_suggestlist once and stores a SuggestViewHolder in the tag, then reuses that holder for any convertView the list hands back. After that, the code writes to the holder's views only when it has something to write. The title is set only if inq.getTitle() is non-empty and the decode and format steps all succeed. The date view is touched only if inq.getDate() is non-empty. The reply icon changes only when getReply() is 0 or 1. In every other case the view keeps whatever it showed last.

For a freshly inflated row that is harmless, because the views are blank. For a recycled row it is wrong. The leftover content belongs to some other inquiry that scrolled off screen, so the user sees a title, date or answered badge for an item that has none of them.

The title path is the worst of the three because it can also fail outright. URLDecoder.decode throws IllegalArgumentException whenever a "%" is not followed by two hex digits. The surrounding catch (Exception e) only prints the stack trace, so setText is never reached. Take "50%+off". Decoding reaches "%+o", cannot parse "+o" as hex, and throws. Today a fresh row shows no title, and a reused row shows the previous inquiry's title. Users who typed a percent sign into a suggestion therefore see their own text vanish or be replaced.

I want one rule that holds for every field: each call to getView writes every view in the row, either with this inquiry's value or with an explicit empty state. The simplest way to keep that rule honest is to move the three bindings out of getView into small helpers, each of which always ends by writing to its view. getView then reduces to fetching the Inquiry and making three calls, which makes it obvious that nothing is skipped.

For the title I add formatTitle, which returns a CharSequence. Empty or null input returns null, so setText(null) clears the view. Otherwise it tries the UTF-8 decode. If that throws, it logs the stack trace as before and falls back to the raw title. Then it applies the same escaping as today: "<" becomes "&lt;", ">" becomes "&gt;", "\n" becomes "<br>". Finally it passes the result to Html.fromHtml.

Valid titles therefore render exactly as before. "a%0Ab" still decodes to "a\nb", becomes "a<br>b", and displays as two lines. "50%+off" now shows as "50%+off" instead of nothing or a stranger's title. I keep the escaping identical and do not start escaping "&". The current output for well-formed titles must not shift, and stored titles may already rely on entities rendering.

I considered a narrower fix: keep the existing if blocks and add else branches that clear each view. That covers the empty cases but not the decode failure, which needs its own fallback inside the try. It would also leave the title logic as nested conditions where it is easy to lose a path again. Separate helpers, each with a single exit that writes its view, are easier to check and to test without inflating a row.

For the date, bindDate takes the view and the raw string. It computes dateText through AppUtils.getShortDatTeimString only when the string is non-empty, still catches ParseException, and always calls setText(dateText). The existing comment already says a parse failure leaves dateText null and clears the view. The new behaviour extends that to an empty date, which today leaves the old text in place. The dateText local at the top of getView goes away because it moves into the helper.

For the reply state, bindReply maps 0 to setting_btn_answer_n and 1 to setting_btn_answer_p, and makes the icon visible in both cases. Any other value hides the icon with View.INVISIBLE. I prefer INVISIBLE over GONE so the row layout does not shift between items. I also prefer it over clearing the drawable, which could collapse a wrap_content image in a way the layout was probably not designed for.

Setting VISIBLE in the 0 and 1 branches is essential. Without it, a row hidden for an unknown value would stay hidden when reused for an answered inquiry. The existing comment says other values keep the row's previous image. That is precisely the behaviour being removed, so the comment changes to describe hiding.

Edge cases come from the Inquiry getters. getTitle and getDate may return null, which TextUtils.isEmpty already treats as empty, so both helpers clear their views. getReply returns an int, so the only open case is values outside 0 and 1. Html.fromHtml never sees unescaped angle brackets from user text, as today, so a title like "<b>hi</b>" still displays literally.

Nothing else in the class has to move. add, clear, getCount, getItem and getItemId stay as they are, and the holder keeps its three fields. The header comment gains a sentence saying each row is fully rebound, since that is now a guarantee of the class. The activity's calls compile and behave as before, apart from the visible difference on recycled and malformed rows.

A test should bind a row for an inquiry with title "a%0Ab", a date and reply 1. It should then pass that same convertView back for an inquiry with an empty title, an empty date and reply 2, and assert that the title and date are empty and the icon is invisible. A third call with reply 0 should show the icon again with the unanswered image. formatTitle should be pinned separately: "50%+off" yields "50%+off", "x+y" yields "x y", "a%0Ab" yields text with a line break, and null yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows Inquiry items as rows with a decoded title, a short date and a reply indicator. Items are
- * appended with add and removed with clear. Rows are reused through a SuggestViewHolder.
+ * appended with add and removed with clear. Rows are reused through a SuggestViewHolder, and every
+ * field of a row is rebound on each call so a reused row never keeps another inquiry's content.
  */
 package adapter;
 
@@ -63,7 +64,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String dateText = null;
 		SuggestViewHolder holder = null;
 		
 		if (convertView == null) {
@@ -80,43 +80,63 @@
 		
 		Inquiry inq = (Inquiry)items.get(position);
 		
-		String str = inq.getTitle();
-		if (!TextUtils.isEmpty(str)){
-			try{
-				// The title is URL-decoded as UTF-8, which also turns "+" into a space. Angle
-				// brackets are then escaped and newlines become <br>, so Html.fromHtml renders the
-				// line breaks and shows brackets literally. For example, "a%0Ab" becomes "a\nb",
-				// then "a<br>b".
-				str = URLDecoder.decode(str, "UTF-8");
-				str = str.replace("<", "&lt;");
-				str = str.replace(">", "&gt;");
-				str = str.replace("\n", "<br>");
-				holder.titleView.setText(Html.fromHtml(str));
-			}catch(Exception e){
+		// Every field is written on every call, because convertView may still hold another
+		// inquiry's title, date and reply state.
+		holder.titleView.setText(formatTitle(inq.getTitle()));
+		bindDate(holder.dateView, inq.getDate());
+		bindReply(holder.replyIcon, inq.getReply());
+
+		return convertView;
+	}
+
+	/**
+	 * The title is URL-decoded as UTF-8, which also turns "+" into a space. Angle brackets are
+	 * then escaped and newlines become <br>, so Html.fromHtml renders the line breaks and shows
+	 * brackets literally. For example, "a%0Ab" becomes "a\nb", then "a<br>b". A title that cannot
+	 * be decoded, such as one with a lone "%", is shown as it came. An empty title gives null.
+	 */
+	static CharSequence formatTitle(String title){
+		if (TextUtils.isEmpty(title)) return null;
+		String str;
+		try{
+			str = URLDecoder.decode(title, "UTF-8");
+		}catch(Exception e){
+			e.printStackTrace();
+			str = title;
+		}
+		str = str.replace("<", "&lt;");
+		str = str.replace(">", "&gt;");
+		str = str.replace("\n", "<br>");
+		return Html.fromHtml(str);
+	}
+
+	static void bindDate(TextView view, String date){
+		String dateText = null;
+		if (!TextUtils.isEmpty(date)){
+			try {
+				dateText = AppUtils.getShortDatTeimString(date);
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		str = inq.getDate();
-		if (!TextUtils.isEmpty(str)){
-			try {
-				// If parsing throws, dateText stays null and the date view is cleared.
-				dateText = AppUtils.getShortDatTeimString(str);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.dateView.setText(dateText);
-		}
-		int reply = inq.getReply();
-		// 0 shows the unanswered image and 1 the answered image. Any other value keeps the row's
-		// previous image.
+		// An empty date, or one that fails to parse, leaves dateText null and clears the view.
+		view.setText(dateText);
+	}
+
+	static void bindReply(ImageView view, int reply){
+		// 0 shows the unanswered image and 1 the answered image. Any other value hides the icon
+		// while keeping its space in the row.
 		if (reply == 0){
-			holder.replyIcon.setImageResource(DrawableIds.setting_btn_answer_n);
+			view.setImageResource(DrawableIds.setting_btn_answer_n);
+			view.setVisibility(View.VISIBLE);
 		}
 		else if (reply == 1){
-			holder.replyIcon.setImageResource(DrawableIds.setting_btn_answer_p);
+			view.setImageResource(DrawableIds.setting_btn_answer_p);
+			view.setVisibility(View.VISIBLE);
 		}
-
-		return convertView;
+		else{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class SuggestViewHolder{
